The conversions between payment models, network DTOs and stored vouchers each handle one object, so code holding a whole set of cards or vouchers has to write its own loop. For cards this is also error-prone. Sending a newly chosen card as active does nothing about the previously active one, which still goes out as active. We want every existing conversion available for a whole collection, keeping its order. A mixed list of payment methods should be accepted when starting from models. Callers should be able to say which card is the active one, and an id matching no card should leave the flags alone. Existing single conversions must behave as before.

The header comment describes the conversions this code offers: cards go both ways between Card and CardDto, and vouchers go from model to DTO, from DTO to model or DAO, and from DAO back to model. Each function behind that description has a single object as its receiver, for example Card.toCardDto, VoucherDto.toVoucherDao and VoucherDao.toVoucher. An account can probably have several cards and vouchers, so a caller with a full set has to supply the iteration.

If that were only a matter of writing map at the call site, I would hesitate to add anything. The active flag is what makes it worthwhile. Card.toCardDto takes active with a default of this.active, and its comment says that passing true sends an inactive card as active. That override concerns the receiver alone. When the user changes cards, two DTOs have to differ from the models: the chosen card becomes active and the previous one becomes inactive. Nothing in a function that sees one card can help with the second half.

Take two cards, id 7 with active set to true and id 9 with active set to false, and suppose the user picks 9. With the present function, the natural code calls toCardDto() on card 7 and toCardDto(active = true) on card 9. Card 7 falls back to its own flag, so both DTOs carry active = true. The caller gets the right pair only by remembering to pass active = false for card 7. With the new toCardDtos(activeId = 9) on the same list, card 7 goes out with false and card 9 with true, in that order.

I make activeId an optional Long, because Card declares its id as a Long. When it is null, every card is converted with plain toCardDto() and keeps its own flag, so the collection form without an argument gives exactly what the single form gives for each element. When it is set and matches a card, each card is converted with active equal to the comparison of its id with activeId. I reuse the existing override for this, so the field mapping stays in one function.

An id that matches no card needs a decision. Comparing blindly would send every card as inactive, which is a drastic result for what is probably a stale id, such as that of a card that has just been removed. Throwing would be stricter, but these mappers are plain conversions and an exception there would be a surprise. I therefore ignore an unmatched id and keep the flags as they are. For the two cards above, activeId = 5 gives true for card 7 and false for card 9. The comment states this rule, because a caller who needs to detect a stale id has to check for it separately.

The receiver for the conversions that start from models is Iterable<PaymentMethod>, not Iterable<Card> or Iterable<Voucher>. Cash, Card and Voucher all extend PaymentMethod, and a client list of ways to pay probably mixes them. Filtering with filterIsInstance picks out the relevant kind and leaves the others behind. Since Iterable is covariant, a List<Card> or a List<Voucher> is accepted as well, so nothing is lost for callers who already have a uniform list. A list holding only Cash gives an empty result from both toCardDtos and toVoucherDtos.

An alternative would be to widen the single functions, or to let toCardDto take the whole list as a further parameter. I prefer separate functions. Changing the parameter list of an existing top-level function changes its JVM signature, which matters to Java code and to anything compiled against it, while new functions leave every present call alone. The plural names also read naturally next to the singular ones.

The remaining collection functions are deliberately thin: toCards, toVoucherDtos, toVoucherDaos and the two toVouchers functions all delegate to their single counterparts. That keeps rules such as resolving the type through VoucherType.fromValue in one place. It also means that whatever fromValue does with an unrecognised string happens for each element just as it does today. I do not want the collection forms to skip or repair entries silently, because a shorter result would hide a problem with the data.

The two toVouchers functions need care on the JVM. One has Iterable<VoucherDto> as its receiver and the other Iterable<VoucherDao>, and after type erasure both take an Iterable and return a List. The compiler rejects that as a platform declaration clash. Giving each its own JvmName resolves it, while Kotlin callers still use the same toVouchers name for both. The single toVoucher functions do not have this problem, because their receivers are distinct classes.

Some things stay with the caller. Choosing a blocked or expired card through activeId is not refused, because the existing active parameter is not documented as checking for that either, and a new rule in only one of the two forms would be confusing. If two cards in the list shared an id, both would be sent as active. Ids are probably unique once the server has assigned them, but it still has to be checked whether cards not yet saved share a placeholder id.

The comments need to follow. The header should say that the conversions also exist for collections, that they keep the source order, and that the ones starting from models accept mixed payment methods. The comment on Card.toCardDto should say that the override looks at this card only and should point to the collection form for moving the flag. Otherwise the next reader is likely to repeat the mistake with the two active cards.

Tests should concentrate on toCardDtos: no activeId keeps each flag, a matching id leaves exactly that card active, an unmatched id changes nothing, and Cash and vouchers in the input do not appear in the output. The example with ids 7 and 9 covers the main case. For the others, one test with two elements each is enough to pin the order and the equality with the single conversion, and an empty input should give an empty list. Both toVouchers functions should be called in the same test class, so that the overloads are seen to resolve by receiver type.

@@ -2,7 +2,9 @@
  * Sealed payment-method base plus the mappers between card and voucher models, their network DTOs
  * and the stored VoucherDao. Cards convert both ways between Card and CardDto. Vouchers go from
  * model to DTO, from DTO to model or DAO, and from DAO back to model, with the type carried as a
- * string and turned back into an enum through VoucherType.fromValue.
+ * string and turned back into an enum through VoucherType.fromValue. Each of these conversions also
+ * exists for a whole collection and keeps the order of the source; the ones that start from models
+ * accept mixed payment methods and pick out the kind they convert.
  */
 package eu.velromex.library.repository.model.payment
 
@@ -37,8 +39,16 @@
 }
 
 /**
+ * Converts every card DTO, in the same order and with the flags each one carries.
+ */
+fun Iterable<CardDto>.toCards(): List<Card> {
+    return map { it.toCard() }
+}
+
+/**
  * The issuer is sent lowercased. Active defaults to the card's own flag but can be overridden, so
- * toCardDto(active = true) sends an inactive card as active.
+ * toCardDto(active = true) sends an inactive card as active. The override looks at this card only;
+ * to move the flag from one card to another use toCardDtos.
  */
 fun Card.toCardDto(active: Boolean = this.active): CardDto {
     return CardDto(
@@ -50,6 +60,20 @@
         isBlocked = this.isBlocked,
         isExpired = this.isExpired
     )
+}
+
+/**
+ * Converts the cards among these payment methods and skips the other kinds. Without an activeId
+ * every card keeps its own active flag. With one, the card of that id goes out as active and all
+ * others as inactive, so a change of card does not leave the previous one active as well. An
+ * activeId that matches none of the cards is ignored, since following it would deactivate them all.
+ */
+fun Iterable<PaymentMethod>.toCardDtos(activeId: Long? = null): List<CardDto> {
+    val cards = filterIsInstance<Card>()
+    if (activeId == null || cards.none { it.id == activeId }) {
+        return cards.map { it.toCardDto() }
+    }
+    return cards.map { it.toCardDto(active = it.id == activeId) }
 }
 
 /**
@@ -69,6 +93,13 @@
 }
 
 /**
+ * Converts the vouchers among these payment methods and skips the other kinds.
+ */
+fun Iterable<PaymentMethod>.toVoucherDtos(): List<VoucherDto> {
+    return filterIsInstance<Voucher>().map { it.toVoucherDto() }
+}
+
+/**
  * Keeps the voucher type as its raw string for storage.
  */
 fun VoucherDto.toVoucherDao(): VoucherDao {
@@ -80,6 +111,13 @@
         notes = this.notes,
         expiration = this.expiration
     )
+}
+
+/**
+ * Prepares every voucher DTO for storage, in the same order.
+ */
+fun Iterable<VoucherDto>.toVoucherDaos(): List<VoucherDao> {
+    return map { it.toVoucherDao() }
 }
 
 /**
@@ -96,6 +134,23 @@
     )
 }
 
+/**
+ * Builds the models for a collection of DTOs. This function and the DAO one below erase to the same
+ * JVM signature, so each has a JVM name of its own.
+ */
+@JvmName("voucherDtosToVouchers")
+fun Iterable<VoucherDto>.toVouchers(): List<Voucher> {
+    return map { it.toVoucher() }
+}
+
+/**
+ * Builds the models for a collection of stored vouchers.
+ */
+@JvmName("voucherDaosToVouchers")
+fun Iterable<VoucherDao>.toVouchers(): List<Voucher> {
+    return map { it.toVoucher() }
+}
+
 fun VoucherDao.toVoucher(): Voucher {
     return Voucher(
         id = this.id,
